Striking the Devourer's heart should feel like striking a heart. Today a wound does nothing to its rhythm: the beat already scheduled comes when it always would, up to 40 ticks later, even if the worm has just lost much of its health.

A struck heart should race and spray gore on its beats, more so for harder blows, then settle within about ten seconds. Changes in the worm's health should also show in the pace at once. An unwounded heart at steady health keeps today's rhythm and sound, and no heart beats faster than every 12 ticks.

The beat is scheduled one step ahead. When a beat fires, the tick code reads the worm's health share, works out 12 plus up to 28 ticks, and stores the result in nextBeat. Until that game time arrives every tick returns early, so nothing that happens in between can move the beat. The share it rests on is a snapshot from the previous beat.

The second half of the gap is in hurt. Once the worm accepts the wound, the heart takes a token blow of at most 1.0 and is set back to full health. Nothing records that it was struck or how hard, so the rhythm has only the worm's overall health to go on. A player gets the ordinary hurt flash and then the same slow thud as before, which undersells the one target in the chamber that matters.

So I need two things: a memory of recent wounds that fades, and a beat whose due time is judged afresh every tick. The memory alone would not be enough, because a stored nextBeat would still make the first reaction wait out the old gap. Resetting nextBeat from hurt would cover blows to the heart, but wounds to the worm's body would still lag, and the formula would sit in two places.

For the due time I drop nextBeat and compare the game time with beatTime plus the current gap. beatTime is already set on the server with every beat, so it is the natural anchor. Its starting value is Long.MIN_VALUE, which needs a moment's care: adding a small positive gap to it stays hugely negative, so the comparison is safe and the first beat still fires on the first tick with a living worm, as it does with nextBeat at zero. Subtracting beatTime from the game time would overflow, so I keep it as an addition.

For the memory I use a whole number of ticks left to settle, capped at 200, rather than a decaying fraction. It counts down by exactly one per tick without accumulating rounding, and dividing by 200 gives a stir between 0 and 1. Each point of damage adds 10 ticks, so a blow of 20 takes a resting heart all the way up and smaller blows add together. The countdown runs before the worm is looked up, so the heart also settles while its worm is absent.

The two influences combine by multiplication: calm is the health share times one minus the stir. Calm then takes the place of the share in both the gap and the pitch. With no stir, calm equals the share exactly, so an untouched heart at steady health gives the same numbers as now. At half health, for instance, the gap is 26 ticks and the pitch 0.65 either way. With full stir the gap falls to 12 whatever the health.

I considered letting a stirred heart go below 12 ticks, which would leave a nearly dead worm's heart some room to race. I decide against it. The renderer plays its beat for a fixed BEAT_TICKS after beatTime, and that length was probably chosen with the present fastest pace in mind; shorter gaps could cut the animation off halfway. Near death the tempo therefore has little left to give, and the gore carries the reaction instead.

Take a worm at full health whose heart beats at game time 1000 and is struck for 20 just after tick 1015, and suppose for simplicity that the worm's share stays close to 1. At present the next beat comes at 1040 with a pitch of 0.5. Under the new rule, tick 1016 finds 199 ticks of stir, a calm of about 0.005 and a gap of 12. The beat is already overdue, so it fires at once at a pitch of nearly 0.8 with 24 flecks. That immediate jolt is the reaction I want, and it needs no special case.

A light blow of 5 under the same conditions gives 50 ticks of stir. It fades while the heart waits, so by 1036 there are 29 left, calm is 0.855, the gap is 36 and the beat lands there, four ticks ahead of the present 1040, with 3 flecks. The effect is graded as intended: a scratch barely disturbs the heart, and a heavy hit sets it pounding.

The gore goes out with the beat rather than with the blow, which makes it read as a pumping wound and ties its frequency to the racing pulse. I send it from the server as ordinary block particles, so it needs no client work and no new entity event. The count has to be checked for zero first, because the particle call treats a count of zero as one directed particle instead of none, and a calm heart must stay clean. The spread follows the heart's own width and height.

In hurt, the stir rises only after the worm has taken the wound. Blows that the existing checks refuse, because the heart is invulnerable to the source or is dying, or because the worm is missing or rejects the damage, leave the rhythm alone. The sum is capped while still a float, before rounding, so an absurdly large damage value cannot overflow the counter. I use the amount as it reaches the heart, not the multiplied wound on the worm, so the feel does not shift if that factor is ever retuned. The return value and the flinch stay as they are.

I keep the stir out of the saved data. It lasts ten seconds at most, so a heart that comes back calm after a reload loses nothing worth a new stored value. The dying branch is also untouched: a dead worm still marks the heart and returns before any beat, whatever stir is left. Live health does cut both ways, since a worm that heals now slows the coming beat instead of only the one after it, which is what a pace tied to health should do.

Tests should pin the steady rhythm first: gaps of 40 ticks at full health and 26 at half, with no particles. Then a blow of 20 landing more than 12 ticks after a beat should bring the next one on the following tick, no two beats should ever fall closer than 12 ticks however often the heart is struck, and the pace should return to 40 once 200 quiet ticks have passed with the worm at full health. A refused blow should change nothing. How well the gore reads at the heart's real size still has to be checked in the game.

@@ -6,6 +6,8 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -19,16 +21,28 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 
 /**
  * The heart in a Devourer's chamber. It beats, faster as its worm weakens, and every wound it
- * takes lands on the worm at {@link RegolithDevourer#HEART_FACTOR} times. It cannot itself be
+ * takes lands on the worm at {@link RegolithDevourer#HEART_FACTOR} times. A wound also stirs the
+ * heart itself: it races and sprays gore with each beat until it settles. It cannot itself be
  * killed; when its worm dies, it dies with it.
  */
 public final class DevourerHeart extends Mob {
     static final String FEATURE = "Regolith Devourer (heart)";
     /** Entity event that stamps a beat on the client. */
     public static final byte BEAT_EVENT = 76;
+    /** Ticks between beats at the fastest, near death or fully stirred. */
+    private static final int QUICK_GAP = 12;
+    /** Ticks that full health and perfect calm add to {@link #QUICK_GAP}. */
+    private static final int CALM_GAP = 28;
+    /** Ticks a fully stirred heart takes to settle; also the most stir it can hold. */
+    private static final int SETTLE_TICKS = 200;
+    /** Ticks of stir for each point of damage the heart is struck for. */
+    private static final float STIR_PER_DAMAGE = 10.0F;
+    /** Flecks of gore in each beat of a fully stirred heart. */
+    private static final int MAX_FLECKS = 24;
     private static final EntityDataAccessor<Boolean> DYING =
             SynchedEntityData.defineId(DevourerHeart.class, EntityDataSerializers.BOOLEAN);
 
@@ -36,7 +50,8 @@
     private int slot = -1;
     /** Game time of the latest beat, on both sides. */
     public long beatTime = Long.MIN_VALUE;
-    private long nextBeat;
+    /** Ticks until the heart has settled from its recent wounds; 0 at rest. Server only. */
+    private int stirTicks;
 
     public DevourerHeart(EntityType<? extends DevourerHeart> type, Level level) {
         super(type, level);
@@ -78,23 +93,52 @@
     public void tick() {
         super.tick();
         if (!(level() instanceof ServerLevel level)) return;
-        Guard.run(FEATURE, () -> {
-            RegolithDevourer worm = worm();
-            if (worm == null) return;
-            if (!worm.isAlive()) {
-                entityData.set(DYING, true);
-                return;
-            }
-            long now = level.getGameTime();
-            if (now < nextBeat) return;
-            // 40 ticks between beats at full health, down to 12 near death.
-            double share = Math.clamp(worm.getHealth() / worm.getMaxHealth(), 0.0F, 1.0F);
-            nextBeat = now + 12 + Math.round(28 * share);
-            beatTime = now;
-            level.broadcastEntityEvent(this, BEAT_EVENT);
-            level.playSound(null, getX(), getY(), getZ(), SoundEvents.WARDEN_HEARTBEAT, SoundSource.HOSTILE,
-                    3.0F, 0.5F + 0.3F * (float) (1 - share));
-        });
+        Guard.run(FEATURE, () -> pulse(level));
+    }
+
+    /** One server tick of the heart: it settles a little, then beats if a beat is due. */
+    private void pulse(ServerLevel level) {
+        if (stirTicks > 0) stirTicks--;
+        RegolithDevourer worm = worm();
+        if (worm == null) return;
+        if (!worm.isAlive()) {
+            entityData.set(DYING, true);
+            return;
+        }
+        double calm = calm(worm);
+        long gap = QUICK_GAP + Math.round(CALM_GAP * calm);
+        // Measured from the last beat on every tick, so a wound hurries the beat under way.
+        if (level.getGameTime() < beatTime + gap) return;
+        beat(level, calm);
+    }
+
+    /**
+     * How calm the heart is, from 1 at full health and unstirred down to 0. The worm's lost
+     * health and the heart's own fresh wounds both take from it.
+     */
+    private double calm(RegolithDevourer worm) {
+        double share = Math.clamp(worm.getHealth() / worm.getMaxHealth(), 0.0F, 1.0F);
+        return share * (1 - stir());
+    }
+
+    /** How stirred the heart is by fresh wounds, from 0 at rest to 1 at its most frantic. */
+    private float stir() {
+        return stirTicks / (float) SETTLE_TICKS;
+    }
+
+    /** Beats once, higher in pitch the less calm the heart is, with gore while it is stirred. */
+    private void beat(ServerLevel level, double calm) {
+        beatTime = level.getGameTime();
+        level.broadcastEntityEvent(this, BEAT_EVENT);
+        level.playSound(null, getX(), getY(), getZ(), SoundEvents.WARDEN_HEARTBEAT, SoundSource.HOSTILE,
+                3.0F, 0.5F + 0.3F * (float) (1 - calm));
+        int flecks = Math.round(MAX_FLECKS * stir());
+        // A count of 0 would still send one particle.
+        if (flecks == 0) return;
+        level.sendParticles(
+                new BlockParticleOption(ParticleTypes.BLOCK, Blocks.NETHER_WART_BLOCK.defaultBlockState()),
+                getX(), getY(0.5D), getZ(), flecks,
+                getBbWidth() / 3, getBbHeight() / 4, getBbWidth() / 3, 0.1D);
     }
 
     @Override
@@ -111,7 +155,8 @@
         if (level().isClientSide || isInvulnerableTo(source) || dying()) return false;
         RegolithDevourer worm = worm();
         if (worm == null || !worm.hurtFromHeart(source, amount)) return false;
-        // The heart flinches but keeps its own health; the wound is the worm's.
+        stirTicks = Math.round(Math.min(stirTicks + amount * STIR_PER_DAMAGE, SETTLE_TICKS));
+        // The heart flinches and races but keeps its own health; the wound is the worm's.
         super.hurt(source, Math.min(amount, 1.0F));
         setHealth(getMaxHealth());
         return true;
